The wrap and favourite tests only check favourites on index 2, and the SPRUCH_ID start only with 3. The bounds of the list are never checked: a favourite on the first or last saying across a wrap, or a start on either end. If index 0 were taken as "no id" or as "not stored", nothing would fail. Tests should cover both ends.

The tests for moving around check the wrap in both directions by label and text. The favourite test checks the stored state on index 2 and its neighbour at 3. The start test opens Main with SPRUCH_ID 3 and expects "#4". All of these stay away from the two ends of the list. The ends are where an off-by-one or a falsy-zero check would hide. One example is treating SPRUCH_ID 0 as "nothing passed", which is what a default extra value would also give. Another is a favourite on the last index that does not come back after the wrap to #1 and back again.

I want two new cases and no changes to the existing ones. The first starts Main with SPRUCH_ID 0 and then with the last index. It expects "#1" with the first poem, then "#" plus the list size with the last poem. This reuses the same Intent building and helpers as startedWithSpruchIdShowsThatSaying, so it rests only on the contract that test already pins down. The second case puts the favourite on the last saying and then clicks forward. It asserts the label "#1", an empty star and that isFavorite(0) is false. Then it clicks back and asserts the label is the last number again and the star is full. After that it marks index 0 as well and checks that both ends are stored independently.

I considered testing out-of-range ids such as -1 or the list size. The behaviour for those is not fixed anywhere in the tests, so asserting it would invent a contract. The bounds themselves are valid inputs with a clear expected result, so those are what I pin down.

Interstitial timing is a concern. The counters are reset to 1 before each test, and the interstitial test shows that forward first interrupts on its eighth click. The new favourite case uses only one forward and one back click, so no blank text appears between the clicks and the labels can be read directly.

For example, with a list of size n, showSpruch(n - 1) then forward should give "#1" and the first poem with star_empty. A following back should give "#n" with star_full. Starting with SPRUCH_ID 0 should give "#1". Today no test would notice if that start showed a random saying instead. The first-id check can pass by chance if the random pick is index 0, and the last-id check likewise if it is the last index, but the favourite case does not depend on chance.

@@ -229,6 +229,30 @@
 	}
 
 	@Test
+	public void favouritesOnFirstAndLastSayingSurviveTheWrap() {
+		Main main = start();
+		int last = poems(ResourceIds.Raw.poem).size() - 1;
+		main.showSpruch(last);
+		click(main, ResourceIds.Ids.show_spruch_button_favorite);
+		assertTrue(main.isFavorite(last));
+
+		// Wrapping forward lands on index 0, which is not a favourite; wrapping back must find the
+		// stored state of the last index again.
+		click(main, ResourceIds.Ids.show_spruch_button_forward);
+		assertEquals("#1", number(main));
+		assertEquals(ResourceIds.Drawables.star_empty, star(main));
+		assertFalse(main.isFavorite(0));
+		click(main, ResourceIds.Ids.show_spruch_button_back);
+		assertEquals("#" + (last + 1), number(main));
+		assertEquals(ResourceIds.Drawables.star_full, star(main));
+
+		// Index 0 is stored like any other and does not disturb the last one.
+		main.setFavorite(0, true);
+		assertTrue(main.isFavorite(0));
+		assertTrue(main.isFavorite(last));
+	}
+
+	@Test
 	public void favouriteCheckClosesItsCursorAndDatabase() {
 		Main main = start();
 		main.setFavorite(2, true);
@@ -293,6 +317,19 @@
 		Main main = start(new Intent(app(), Main.class).putExtra("SPRUCH_ID", 3));
 		assertEquals("#4", number(main));
 		assertEquals(poems(ResourceIds.Raw.poem).get(3), text(main));
+	}
+
+	@Test
+	public void startedWithFirstOrLastSpruchIdShowsThatSaying() {
+		List<String> poems = poems(ResourceIds.Raw.poem);
+		// Index 0 and the last index are the bounds of the list; both are taken as given rather
+		// than replaced by a random saying.
+		Main first = start(new Intent(app(), Main.class).putExtra("SPRUCH_ID", 0));
+		assertEquals("#1", number(first));
+		assertEquals(poems.get(0), text(first));
+		Main last = start(new Intent(app(), Main.class).putExtra("SPRUCH_ID", poems.size() - 1));
+		assertEquals("#" + poems.size(), number(last));
+		assertEquals(poems.get(poems.size() - 1), text(last));
 	}
 
 	@Test
